The splash screen can open MainActivity twice, or not at all. Every path that decides to leave the splash queues its own delayed launch: onStart, both permission callbacks, the agree button and the return from the settings screen. Only the most recent one can be cancelled. A launch queued before the user leaves the app still fires in the background and closes the splash. A decided launch is also lost when the activity is recreated. The splash should open MainActivity exactly once, and it should resume a pending launch when the user comes back.

Today there are two near-identical launch helpers, startMainDelayed and startMainAfterDelay. Each one builds a fresh Runnable that starts MainActivity and calls finish(). Each one also creates a fresh no-argument Handler, stores both in mHandler and mRunnable, and posts the runnable. onAgreePolicy uses the first helper with 500. onStart, onPermissionsDenied, onPermissionsGranted and onActivityResult use the second. onDestroy removes callbacks only for whatever mHandler and mRunnable happen to hold at that moment.

That design has several gaps. The first is overwriting. Because the fields are replaced on every call, any launch posted earlier is no longer reachable by removeCallbacks. If two paths both decide to launch, both runnables stay queued and both run. The result is two startActivity calls for MainActivity. A concrete case is coming back from the app-settings screen after granting the permission. onStart sees the permission granted and queues a launch. onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE also sees it granted and queues another. Probably onStart runs just before onActivityResult here, so both fire about 500 ms later and two MainActivity instances end up on the stack.

The second gap is background behaviour. onStart can run more than once, and the comment above it even says so. Nothing withdraws a queued launch when the splash stops. Suppose the user presses Home 200 ms into the 500 ms wait. The runnable still fires while the app is in the background. On recent Android versions a start from the background is probably blocked, but finish() still runs. The splash is then gone with nothing in its place. If the start is not blocked, MainActivity instead pops up over whatever the user switched to. When the user comes back, onStart runs the whole permission check again and queues a further launch through the replaced fields.

The third gap is recreation, for example on rotation. onDestroy cancels the latest launch. The new instance then starts from scratch. In the grant path that is harmless, because onStart checks hasPermissions again. In the denial path it is not: onPermissionsDenied had already decided to move on, but the new instance asks for the location permission a second time.

What I want is a single notion of "MainActivity is to be opened" that outlives the posted runnable. Posting becomes an idempotent operation on top of it. So I give the activity one final Handler, bound explicitly to Looper.getMainLooper(), and one final Runnable, both created once. Every removeCallbacks then reaches every queued launch, and removing before posting guarantees at most one queued launch. The explicit main looper matches what the old no-argument constructor gave on the UI thread, and it avoids that deprecated form. It needs an import of android.os.Looper.

Next to that I keep two booleans. mLaunchPending means some path decided to leave the splash and MainActivity has not been started yet. mMainLaunched is set the moment the launch actually runs. The runnable calls launchMain. launchMain returns early if mMainLaunched is already set or the activity is finishing; otherwise it sets the flags, starts MainActivity and finishes. That guard is a second line of defence even if something manages to post twice.

I fold the two helpers into one. startMainDelayed goes away, and startMainAfterDelay becomes the only entry point, using a LAUNCH_DELAY_MS constant of 500. Every caller already used 500 ms, so the delay does not change for any path. Keeping the name startMainAfterDelay means onStart, both permission callbacks and onActivityResult need no change, and their doc comments about a 500 ms launch stay true. onAgreePolicy switches from startMainDelayed(500) to startMainAfterDelay(). The new startMainAfterDelay refuses to schedule once MainActivity was launched or the activity is finishing. Otherwise it sets mLaunchPending, removes any queued runnable and posts it again.

For the background case I add onStop, which withdraws the queued runnable but leaves mLaunchPending set. Then onStart gets a new first branch: when a launch is pending, it posts it again and returns. It skips the dialog and permission logic, since that decision was already made. I considered remembering the remaining time and posting only that. After a trip to the background, though, showing the splash for the normal 500 ms again is more natural than jumping instantly, and it needs no clock state. So the repost uses the full delay.

For recreation I persist mLaunchPending in onSaveInstanceState under a key of its own. I restore it in onCreate right after setContentView, when savedInstanceState is not null. The new instance's onStart then goes straight to the pending branch and does not ask for the permission again. onDestroy simply calls removeCallbacks on the final handler. The null check goes, because the handler can no longer be null. Its comment is rewritten, because "destroyed within 500 ms never opens MainActivity" now only holds for a real finish, not for a recreation that carries the pending state.

I chose not to cancel the launch in onPause. The system permission prompt only pauses the splash, and the policy dialog does not pause it at all. Cancelling there would add churn without a benefit, since a paused but visible splash can still start an activity. Another option the code suggests is to keep the two helpers and add a counter of pending runnables. That still leaves two copies of the launch code and no answer for onStop or recreation, so one scheduler with explicit state is the smaller and clearer design.

Some edge cases need checking. onActivityResult in the denial branch calls finish() and schedules nothing, so mLaunchPending stays false and its behaviour is unchanged. exitApp kills the process, so the flags do not matter there. The first-launch path with the dialog still opens only when no launch is pending. The dialog == null guard in that branch stays as it is. If the user agrees and the permission is already granted, the launch becomes pending at once. If they then leave and return, onStart reposts it instead of re-checking isFirstEnterApp, which by then is false anyway.

Callers elsewhere only rely on onRequestPermissionsResult, which a test calls with a request code, the requested permissions and a grant result. That method still hands the result to EasyPermissions unchanged. Both callbacks still end in one MainActivity start 500 ms later on the main looper, so whatever that test observes today is preserved.

Tests should pin down three things. First, delivering a grant and then a second launch trigger, such as onActivityResult with the settings code while permitted, produces exactly one started MainActivity intent after the looper advances 500 ms. Second, stopping the activity before 500 ms and advancing the clock starts nothing, while a following onStart leads to exactly one start 500 ms later. Third, a denial followed by recreation launches MainActivity without a second permission request.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,11 +66,33 @@
     private final String[] PERMS = {Manifest.permission.ACCESS_COARSE_LOCATION};
     private final boolean showDialog = true;
     /**
-     * Holds the latest posted launch so onDestroy can cancel it; each start call replaces both
-     * fields.
-     */
-    private Handler mHandler;
-    private Runnable mRunnable;
+     * Delay between the decision to leave the splash and the start of MainActivity.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
+    /**
+     * Key under which a decided but not yet run launch survives re-creation of the activity.
+     */
+    private static final String STATE_LAUNCH_PENDING = "STATE_LAUNCH_PENDING";
+    /**
+     * One handler and one runnable for the whole life of the activity, so removeCallbacks always
+     * reaches every posted launch and at most one launch is queued at a time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+    /**
+     * True once a path has decided to open MainActivity and until it is opened. It survives
+     * onStop, where the queued launch is withdrawn, so onStart can post it again.
+     */
+    private boolean mLaunchPending = false;
+    /**
+     * Set when MainActivity has been started, so no later callback can start it a second time.
+     */
+    private boolean mMainLaunched = false;
     /**
      * Empty until onCreate fills it from prefs; later code compares it to "en" exactly.
      */
@@ -83,25 +106,25 @@
 
 
     /**
-     * Same launch as startMainAfterDelay but with a caller-chosen delay; onAgreePolicy passes 500,
-     * so both paths wait the same time.
-     */
-    private void startMainDelayed(long delayTime) {
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
-            }
-        };
-
-        // A no-argument Handler binds to the calling thread's Looper; all callers run on the UI
-        // thread, so the launch runs there too.
-        mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, delayTime);
+     * Opens MainActivity once and closes the splash; does nothing if it already ran or the splash
+     * is finishing.
+     */
+    private void launchMain() {
+        if (mMainLaunched || isFinishing()) return;
+        mMainLaunched = true;
+        mLaunchPending = false;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Withdraws a queued launch without forgetting that one is pending.
+     */
+    private void pauseMainLaunch() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     /**
@@ -117,7 +140,7 @@
         // 检查是否获得了权限
         if (EasyPermissions.hasPermissions(this, PERMS)) {
             // 已经申请过权限，做想做的事
-            startMainDelayed(500);
+            startMainAfterDelay();
         } else {
             // 没有申请过权限，现在去申请
             /**
@@ -131,21 +154,15 @@
     }
 
     /**
-     * Fixed 500 ms launch used by onStart, both permission callbacks and the settings-screen
-     * result.
+     * Fixed 500 ms launch used by onStart, onAgreePolicy, both permission callbacks and the
+     * settings-screen result. It records that MainActivity is to be opened and withdraws any
+     * launch already queued before posting, so repeated calls leave exactly one queued launch.
      */
     private void startMainAfterDelay() {
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        };
-
-        mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, 500);
+        if (mMainLaunched || isFinishing()) return;
+        mLaunchPending = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, LAUNCH_DELAY_MS);
     }
 
     /**
@@ -321,6 +338,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // A launch decided before re-creation is kept, so onStart resumes it instead of asking
+        // for the permission again.
+        if (savedInstanceState != null)
+            mLaunchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+
         // Paired with removeActivity in onDestroy.
         ExitAppUtils.getInstance().addActivity(this);
 
@@ -340,13 +362,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_PENDING, mLaunchPending);
+    }
+
+    /**
+     * Withdraws a queued launch while the splash is not visible, because a start from the
+     * background is probably blocked while finish() would still close the splash. onStart posts
+     * it again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseMainLaunch();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a launch that has not run yet, so a splash destroyed within 500 ms never opens
-        // MainActivity.
+        // Cancels a launch that has not run yet. A splash that really finishes before it runs
+        // never opens MainActivity; a re-created one resumes it from the saved state.
         super.onDestroy();
         ExitAppUtils.getInstance().removeActivity(this);
-        if (mHandler != null)
-            mHandler.removeCallbacks(mRunnable);
+        pauseMainLaunch();
     }
 
     @Override
@@ -377,12 +415,18 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the permission check and the launch below can run
-     * more than once.
+     * Runs on every return to the foreground. A launch already decided is posted again; otherwise
+     * the permission check below can run more than once, but at most one launch is ever queued.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // A launch decided before the splash went to the background, or before it was
+        // re-created, skips the dialog and permission step.
+        if (mLaunchPending) {
+            startMainAfterDelay();
+            return;
+        }
         //判断是否是第一次进入应用
         if (isFirstEnterApp()) {
             // The dialog already open stays; a return to the app opens no second one.
